Changing the follow-up filter, or refreshing, while an earlier page is still loading can mix up the message list. The answer to the earlier request is accepted whenever it arrives, so messages of the old filter can land in the list of the new one, and an old failure can be reported against a load that is fine. Later pages then continue from the wrong message. Once the list has been started over, answers to requests sent before that should have no effect, in the user's own messages and in replies alike.

The list has two loaders, one for the user's own follow-up messages and one for replies, and each hands its call an anonymous RespHandler. Both handlers pass whatever arrives straight on: onSucceed turns "data" into a list and calls onSuccess, and onFailed calls onFail with the error message. Neither asks whether the list that wanted this answer is still the one on screen. That is harmless while only one request is pending, but nothing in these lines guarantees that.

The filter makes the overlap easy to reach. setQtype stores the new value and, as its comment says, reloads at once. PlanTipsActivity calls it with 1, 2, 3, 209 and 199, so a user who moves quickly between filters can have several requests under way. The network does not promise to answer them in order, and the request for the old filter can well be the last to come back.

Take a list with qType 1 whose second page has been requested with pageNum 1 when the user picks 2. A first page for qType 2 goes out. If the older answer comes in after it, the present onSucceed still calls onSuccess with rows of type 1, and the shared list code, which I have not checked, probably appends them to the type 2 rows. If the older call fails instead, onFail receives its error text although the type 2 load has succeeded.

The damage does not stop at the wrong rows. Each later page takes its cursor from the pubtime of the adapter's last item, as page_value_min for own messages and page_value_max for replies. If that last item belongs to the old filter, the next request continues from a point that has nothing to do with the current list, so messages can be skipped or repeated until the next refresh.

The obvious cure is to remember qType when the request is sent and compare it on arrival. I don't want that, for two reasons. It misses a plain refresh under the same filter, and it misses a switch from 1 to 2 and back to 1, where a leftover later page of the first visit would match again. It also depends on the field alone: if the shared list code ever declined to start a reload while one is pending, the old answer would be thrown away with nothing coming to replace it.

So I count list restarts instead. onLoad advances refreshCount when pageNum is 0, and each handler keeps the value that was current when it was created. An answer counts only if the two still agree. Because the counter moves only when a new first page is really being requested, a dropped answer always has a newer request behind it. I deliberately don't advance it for every load: a later page requested while the first is still pending would then invalidate that first page, and the list would lose its beginning.

With the same example, the first load sets refreshCount to 1 and the request for pageNum 1 remembers 1. Choosing filter 2 requests page 0 and sets the counter to 2. When the older answer arrives, 1 differs from 2 and the handler returns before touching the list, whether the answer was a success or a failure. The type 2 answer remembers 2, matches and goes through onSuccess as before. Without any overlap the values always match, so ordinary paging behaves as it does today.

The two handlers do the same work, and the check belongs in both branches of both of them. Rather than write it four times, I let the two loaders share one handler built by newPageHandler. It is created while enqueue is being called, after onLoad has settled the counter, so the remembered value is the right one. The request parameters, the two endpoints and the treatment of a reply without response_params as an empty page stay as they are.

A plain int is enough as long as loads and callbacks run on the main thread, which is Retrofit's default on Android; I assume the client here does not override that. One thing still has to be checked in the shared list code: that a refresh does lead to onLoad with pageNum 0. The existing rule that only a pageNum above 0 carries a cursor suggests that it does. The superseded request is not cancelled, only ignored, which avoids treating a cancellation as a failure to be reported.

A test should hold back the answer to a later page, change the filter, let the new first page answer, and then release the old one; the list should contain only the new rows. The same sequence with a failing old call should report no error. A third case should request pageNum 1 while page 0 is pending and confirm that both answers are still accepted, and one run with a msguuid should cover replies.

@@ -49,6 +49,11 @@
      * Sent as qtype only in the user's own-messages mode; it starts at 1 and setQtype changes it.
      */
     private int qType = 1;
+    /**
+     * Goes up each time the first page is requested. An answer whose request was sent under a
+     * lower count belongs to a list that has since been started over.
+     */
+    private int refreshCount = 0;
 
     /**
      * Keeps both ids in the arguments Bundle so they are restored when Android recreates the
@@ -91,6 +96,11 @@
 
     @Override
     protected void onLoad(int pageNum, int limit) {
+        // Only a first page starts the list over. Later pages keep the count, so they do not
+        // invalidate a first page that is still loading.
+        if (pageNum == 0) {
+            refreshCount++;
+        }
         // TextUtils.isEmpty is true for both null and "", so either one picks the own-messages
         // request.
         if (TextUtils.isEmpty(msguuid)) {
@@ -119,9 +129,22 @@
         }
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity<JsonObject>> call = service.getPatientFollowupList(params);
-        call.enqueue(new RespHandler<JsonObject>() {
+        call.enqueue(newPageHandler());
+    }
+
+    /**
+     * Handles one page of either mode. It remembers the refresh it was created under and ignores
+     * the answer, success or failure, once a newer refresh has started.
+     */
+    private RespHandler<JsonObject> newPageHandler() {
+        final int requestedIn = refreshCount;
+        return new RespHandler<JsonObject>() {
             @Override
             public void onSucceed(RespEntity<JsonObject> resp) {
+                // The newer refresh delivers its own answer, so nothing is lost here.
+                if (requestedIn != refreshCount) {
+                    return;
+                }
                 if (resp != null && resp.getResponse_params() != null) {
                     JsonArray array = resp.getResponse_params().getAsJsonArray("data");
                     // Gson turns each element of "data" into a JsonObject, which the adapter and
@@ -136,11 +159,13 @@
 
             @Override
             public void onFailed(RespEntity<JsonObject> resp) {
+                if (requestedIn != refreshCount) {
+                    return;
+                }
                 // Server-reported failures show the error_msg from the response.
                 onFail(resp.getError_msg());
             }
-        });
-
+        };
     }
 
     /**
@@ -161,23 +186,7 @@
         }
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity<JsonObject>> call = service.pushMSgs(params);
-        call.enqueue(new RespHandler<JsonObject>() {
-            @Override
-            public void onSucceed(RespEntity<JsonObject> resp) {
-                if (resp != null && resp.getResponse_params() != null) {
-                    JsonArray array = resp.getResponse_params().getAsJsonArray("data");
-                    List<JsonObject> list = new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {}.getType());
-                    onSuccess(list);
-                } else {
-                    onSuccess(new ArrayList<JsonObject>());
-                }
-            }
-
-            @Override
-            public void onFailed(RespEntity<JsonObject> resp) {
-                onFail(resp.getError_msg());
-            }
-        });
+        call.enqueue(newPageHandler());
     }
 
     @Override
@@ -258,7 +267,7 @@
 
     /**
      * Reloads at once with the new value; only the own-messages mode sends qType, so reply mode
-     * loads the same data again.
+     * loads the same data again. Answers to requests sent before the reload are ignored.
      */
     public void setQtype(int qtype) {
         this.qType = qtype;
